Turning one notification into its stored form is buried in the save transaction's execute method. Each field is named twice there, which makes a dropped or crossed field easy to miss, and the conversion cannot be tested without running a Realm transaction. Make the conversion of a single notification stand on its own, with each field handled in one place. An empty keys array should also fail before any notification is converted, even if one lacks a messageId. Stored data must stay the same. A missing messageId must still abort with a NullPointerException, though the method named in its text may change.

The execute method does two jobs at once. It is the body of a Realm write, and it is also the definition of how a NotificationEntity becomes a Preferences object. The second job takes up most of the loop: sixteen getters are read into sixteen locals, a messageId check follows, then sixteen setters consume those locals. Every field therefore appears in two distant places, and a reader has to pair them up by eye to be sure nothing is lost or swapped.

That pairing matters because the compiler helps little. Most of the fields are strings, and read, seen and delivered are all Boolean, so passing the wrong local to a setter compiles without complaint. One pairing is unusual as well: the entity's priority goes into the mode of Preferences. Seen next to the getter it is plainly deliberate, but when the local was filled many lines earlier it looks like a slip.

The natural unit to separate is one entity in, one Preferences out. I put that in a static method, toPreferences, which needs neither the realm nor any instance state. I leave it package-private: nothing outside the package has a reason to call it, while a test in the same package can do so directly. In it each setter except setMessageId takes its getter's result directly, so each of those fields is one statement, and the comment about priority and mode sits right above the statement it explains.

The code itself suggests another route, since the store has a notificationMapper that execute already checks for null. I do not delegate to it. What it produces would have to be compared field by field with this mapping first, and any difference would change saved data. The null check on it stays where it is, so a store without a mapper still fails before anything is written. Whether the two mappings could be merged is a separate question that still has to be checked against the mapper's own code.

With the mapping gone from the loop, the null handling becomes simpler. Today a null entity sets notification to null, and a second test after the mapping decides whether to call group.add. Those two conditions say the same thing, because the other branch always creates an object. One test on entity is enough. For a list [a, null, b] the present lines add the objects for a and b and pass over the middle entry; the new lines add the same two in the same order. The branch for a null list stays, so that case still gives a Group whose list is null rather than empty.

Two things in the mapping do no work and I do not carry them over. The messageId is checked for null twice with nothing in between that could change it, so the first check covers both. The test for RealmObjectProxy runs on an object that has just come from new Preferences(). Realm implements that interface in the proxy subclasses it generates for managed objects, and a plain constructor call does not return one of those, so the branch cannot be taken here.

The key is the other weak spot. At present keys[0] is read only in the final call that builds the Group, so with an empty array every entity is mapped first and the ArrayIndexOutOfBoundsException comes afterwards. All of that work is wasted inside an open write transaction. I read the key into groupKey right after the mapper check and use that local when the Group is built. The exception type is the same and still nothing is stored; it just arrives sooner.

Moving the key does alter which failure wins when two inputs are bad together. Take an empty keys array and a list with one entity whose messageId is null. The present lines reach the messageId check first and throw a NullPointerException; the new lines throw the ArrayIndexOutOfBoundsException and never look at the entity. I think that is the better answer, since without a key nothing could be stored however good the entities are. With a usable key the missing messageId still ends the whole transaction, as it does now.

That NullPointerException has one small visible difference. The Kotlin check builds its text from the calling method, so the message names toPreferences where it names execute today. The parameter name in it stays messageId. I would not expect anything to parse that text, and the exception type is what callers can sensibly depend on. In a valid case nothing moves: an entity with messageId "m1", priority "high" and read false gives a Preferences with messageId "m1", mode "high" and read false, before and after.

Callers need no adjustment. NotificationCacheWriter builds the transaction from a store, a response and an array of strings and hands it to realm.executeTransaction; the constructor keeps its signature and its assignments, so that call compiles and behaves as before. The class comment, however, says the mapping is done inline, which stops being true, so it has to name the method that now does it.

For tests, the most valuable one calls toPreferences with an entity whose sixteen fields are as distinct as their types allow and compares each value, priority against mode included. Three non-null Booleans cannot all differ, so read, seen and delivered need a few combinations of true and false to expose a swap. A second case passes a null messageId and expects a NullPointerException. Around execute, I would pin that an empty keys array throws ArrayIndexOutOfBoundsException even when an entity lacks its messageId, that [a, null, b] stores two notifications in order, and that a null list stores a Group with a null list. Those last ones probably need a Realm instance or a mock of one.

@@ -1,7 +1,7 @@
 /*
  * Realm transaction that turns a list of NotificationEntity values into Preferences objects,
  * copying their fields one by one. It upserts them as one Group keyed by the first element of
- * keys. The mapping is done inline here; the store's mapper is only checked for null. A null list
+ * keys. The mapping is done in toPreferences; the store's mapper is only checked for null. A null list
  * yields a Group with a null list, null entries are skipped, and keys must hold at least one
  * element.
  */
@@ -32,6 +32,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "realm1");
         // Throws before anything is written when the store has no notificationMapper.
         Objects.requireNonNull(repository.notificationMapper);
+        // The key of the stored Group. An empty keys array throws ArrayIndexOutOfBoundsException
+        // here, before any notification is mapped.
+        String groupKey = keys[0];
         RealmList<Preferences> group;
         // A null list stores a Group whose list is null, not an empty one.
         if (notifications == null) {
@@ -39,62 +42,14 @@
         } else {
             group = new RealmList<>();
             for (NotificationEntity entity : (Iterable<NotificationEntity>) notifications) {
-                Preferences notification;
-                // Null entries produce no Preferences and are left out below, so [a, null, b]
+                // Null entries produce no Preferences and are left out, so [a, null, b]
                 // stores two notifications.
-                if (entity == null) {
-                    notification = null;
-                } else {
-                    String messageId = entity.getMessageId();
-                    String title = entity.getTitle();
-                    String message = entity.getMessage();
-                    Integer visibility = entity.getVisibility();
-                    String category = entity.getCategory();
-                    String type = entity.getType();
-                    Integer viewType = entity.getViewType();
-                    String messageInternalStatus = entity.getMessageInternalStatus();
-                    String priority = entity.getPriority();
-                    String imageUrl = entity.getImageUrl();
-                    String targetExtra = entity.getTargetExtra();
-                    Boolean read = entity.getRead();
-                    Boolean seen = entity.getSeen();
-                    Boolean delivered = entity.getDelivered();
-                    String createdDate = entity.getCreatedDate();
-                    String modifiedDate = entity.getModifiedDate();
-                    // Every entity must carry a messageId. One without it throws and aborts the
-                    // whole transaction, so none of the notifications is stored.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
-                    notification = new Preferences();
-                    if (notification instanceof io.realm.internal.RealmObjectProxy) {
-                        ((io.realm.internal.RealmObjectProxy) notification).realm$injectObjectContext();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "<set-?>");
-                    notification.setMessageId(messageId);
-                    notification.setTitle(title);
-                    notification.setMessage(message);
-                    notification.setVisibility(visibility);
-                    notification.setCategory(category);
-                    notification.setType(type);
-                    notification.setViewType(viewType);
-                    notification.setMessageInternalStatus(messageInternalStatus);
-                    // The entity's priority is kept in the mode field of Preferences.
-                    notification.setMode(priority);
-                    notification.setImageUrl(imageUrl);
-                    notification.setTargetExtra(targetExtra);
-                    notification.setRead(read);
-                    notification.setSeen(seen);
-                    notification.setDelivered(delivered);
-                    notification.setCreatedDate(createdDate);
-                    notification.setModifiedDate(modifiedDate);
-                }
-                if (notification != null) {
-                    group.add(notification);
+                if (entity != null) {
+                    group.add(toPreferences(entity));
                 }
             }
         }
-        // keys[0] is the key of the stored Group. An empty keys array throws
-        // ArrayIndexOutOfBoundsException here, after all the mapping is done.
-        realm.copyToRealmOrUpdate(new Group(keys[0], group));
+        realm.copyToRealmOrUpdate(new Group(groupKey, group));
     }
 
     public NotificationsSaveTransaction(NotificationStore repository, List notifications, String[] keys) {
@@ -102,4 +57,31 @@
         this.notifications = notifications;
         this.keys = keys;
     }
+
+    // Maps one non-null entity to a new Preferences that is not yet stored in a realm.
+    static Preferences toPreferences(NotificationEntity entity) {
+        String messageId = entity.getMessageId();
+        // Every entity must carry a messageId. One without it throws and aborts the whole
+        // transaction, so none of the notifications is stored.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Preferences notification = new Preferences();
+        notification.setMessageId(messageId);
+        notification.setTitle(entity.getTitle());
+        notification.setMessage(entity.getMessage());
+        notification.setVisibility(entity.getVisibility());
+        notification.setCategory(entity.getCategory());
+        notification.setType(entity.getType());
+        notification.setViewType(entity.getViewType());
+        notification.setMessageInternalStatus(entity.getMessageInternalStatus());
+        // The entity's priority is kept in the mode field of Preferences.
+        notification.setMode(entity.getPriority());
+        notification.setImageUrl(entity.getImageUrl());
+        notification.setTargetExtra(entity.getTargetExtra());
+        notification.setRead(entity.getRead());
+        notification.setSeen(entity.getSeen());
+        notification.setDelivered(entity.getDelivered());
+        notification.setCreatedDate(entity.getCreatedDate());
+        notification.setModifiedDate(entity.getModifiedDate());
+        return notification;
+    }
 }
